The clock comparison methods (logTimeOrder, logTimeDirection, logTimeState, logTimeCheck, logTimeClock, logTimeTrend) can print a message that contradicts the clock. The time may change while a method is still deciding, so a clock that has just stepped backward can be reported as still moving forward. Each method should judge one later moment against its starting moment and print the message that fits that pair. The three texts and the public methods stay as they are. When the later moment equals the start, the output must always be "Time stood still!", even if the clock ticks on right afterwards.

All six methods have the same body. They store a starting reading in start, ask whether a fresh reading is smaller than start, and if it is not, ask whether yet another fresh reading equals start. The final else prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and the two conditions may be looking at different ones.

That is the cause of the wrong output. In a proper three-way comparison, reaching the else means the value is neither smaller nor equal, so it must be larger. Here the else only means that the second reading was not smaller and the third was not equal. Nothing establishes that the third reading is larger than start, so the forward message rests on an inference the code has not earned.

Take readings of 1000, 1000 and 999, which is what happens if the wall clock is set back by a millisecond at the wrong moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" when its latest reading is behind the start. With a single later reading, 1000 and 1000 give "Time stood still!", while 1000 and 999 give "Time travelling, woo hoo!". Either answer is true of the pair it was made from.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first condition sees an advance and fails, then the second sees 1000 == 1000 and prints "Time stood still!". Judged on start and the second reading alone, the answer is the forward message. So the flaw is not confined to one branch, and adding a further check to the else would mend only half of it.

The fix is therefore to take the later reading once, keep it in a local called now, and test both conditions against it. For any two long values exactly one of smaller, equal or larger holds, so the else regains its usual meaning. The order of the readings also stays explicit, since start is assigned on one line and now on the next.

I could write that local into each of the six bodies and leave the branches where they are. It would work, but the same rule would still stand in six copies, and the mistake is in all six precisely because the block was repeated. I prefer to put the choice of message in one private static method, printTimeOrder, which takes start and now. It cannot read the clock itself without someone visibly adding a call, which makes the old mistake harder to bring back.

Switching to a monotonic source such as System.nanoTime is the other idea that suggests itself, and I reject it. A clock that never runs backward would make the first message unreachable, and that message exists only because the wall clock can be set back. The methods are about the wall clock, so System.currentTimeMillis stays for both readings. Both values remain in milliseconds, and comparing them directly needs no subtraction, so there is no overflow to think about.

One visible effect deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the tick lands between the two conditions. After the change the third reading never happens and the output is "Time stood still!". On a fast device the two remaining readings usually fall in the same millisecond, so that message probably appears somewhat more often. That is the right answer for the moments compared, and the task asks for it.

The rest of the behaviour holds. Readings of 1000 and 999 print the travelling message both before and after, and 1000 followed by 1001 and 1001 prints the forward message both ways. The three texts are carried over character for character, and each call still prints exactly one line to standard output. The six public methods keep their names, empty parameter lists and void results, so any caller compiles and calls them as before.

Two comments become false and have to move with the code. The Javadoc on logTimeOrder explains that up to three reads occur and walks through the very case that is going away, so it should describe two reads and what each outcome prints. The comment at the top of the file says the methods never call each other, which stops being true once the six share a printer. It also speaks of static printers that ignore their argument, and the new one uses both of its arguments, so that phrase needs to be limited to the public ones.

The independence promised in that top comment still matters and still holds in substance. The shared method is static, takes everything it needs as parameters and stores nothing, so calling one comparison method cannot influence another, and they can still run in any order. I keep it private because it is only a means for these six and nothing outside should come to depend on it.

For tests, the useful cases are the pairs on either side of equality: start 1000 with now 999, 1000 and 1001, each expecting its own message on captured standard output. Because the decision no longer depends on a live clock, those pairs can be checked deterministically, though a private method means reaching it through reflection or relaxing its visibility later. Through the public methods a test can only assert that one of the three known lines appears, as the real clock decides which. A quick look should also confirm that each of the six takes start before now, since swapping them would turn forward into backward.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity that hands itself (and, for each later intent, that intent) to the
  * ThinkingData push tracking helper and shows a fixed content view. The other methods share no
- * fields and never call each other, so they can run in any order. They follow a few repeated
- * shapes: static printers that ignore their argument, methods that wrap a thrown Exception in a
- * RuntimeException, clock comparisons, empty ten-pass loops and methods that return a new Date.
+ * fields, and the only calls among them go from the clock comparisons to one private printer, so
+ * they can run in any order. They follow a few repeated shapes: public static printers that ignore
+ * their argument, methods that wrap a thrown Exception in a RuntimeException, clock comparisons,
+ * empty ten-pass loops and methods that return a new Date.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -46,16 +47,25 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so up to three reads occur. With start 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 then skips "stood
-     * still" and prints the forward message. The first branch is reached when the wall clock steps
-     * backward between reads.
+     * The clock is read exactly twice, once for start and once for the moment judged against it.
+     * With start 1000, a second read of 999, 1000 or 1001 prints the travelling, the stood still
+     * or the forward message.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Picks the message from one pair of readings, so a clock that moves while the branches are
+     * tested cannot change the answer. The wall clock can step backward, which makes now smaller
+     * than start.
+     */
+    private static void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +82,8 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     /**
@@ -91,35 +96,20 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public void logTimeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public void throwCaught() {
@@ -140,13 +130,8 @@
 
     public void logTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public void rethrowFailure() {
